Collision checks between polygons miss the case where one shape lies entirely inside the other. The overlap test only looks for crossing edges, so a small hitbox that has moved wholly inside a larger one is reported as not touching. The player can then pass through an object once the shapes are nested deep enough. Overlap should be reported whenever the two placed shapes share area, including full containment. Shapes with no area, such as the all-zero placeholder hitboxes, must still never report a hit. Shapes that are apart must still report none.

Today `intersects` stores the offset it is given on this polygon, returns true for a null argument, and then walks every edge of `p`. It hands each edge to `intersectsSegment`, which tests it against every edge of this polygon. If none of those pairs cross, the method falls through to `return false`. So apart from a null argument, the only thing that ever produces a hit is two edges crossing.

That is enough when shapes overlap at a corner or slide across each other. It fails when one polygon sits wholly inside the other. Take a 4 by 4 box, with vertices {0,4,4,0} by {0,0,4,4}, placed at offset (5,5). Test it against the 40 by 16 rectangle from the ride tests at its default offset of zero. The box spans x 5..9 and y 5..9, fully inside the rectangle, and no edge of one meets an edge of the other. The rectangle's edge at y 0 is parallel to the box's horizontal edges, so the denominator is zero and those pairs are skipped. Against the box's vertical edges, the crossing with y 0 falls outside the box edge. `intersects` returns false, although the shapes plainly share area.

The fix I want is a containment test after the edge scan, not a different edge test. If no edges cross, two simple polygons are either disjoint or one contains the other. In the nested case every vertex of the inner shape is inside the outer one, so testing a single vertex in each direction settles it. I check whether this polygon, at the offset just stored, contains the first vertex of `p` placed by `p`'s offset. Then I check the reverse. I also considered sampling every vertex of both shapes. That adds work in the common no-hit path without catching anything more, because with no crossings the first vertex answers the same as any other.

For the point test itself I use ray casting. I count the edges that a ray from the point toward positive x passes through, and an odd count means inside. An edge is considered only when its ends straddle the point's y, with a strict greater-than on both ends, so horizontal edges never count and the division by the edge's height can never be zero. The crossing condition is that x − x0 is less than (y − y0)(x1 − x0)/(y1 − y0). I do not divide. I cross-multiply and flip the comparison when the edge runs downward. The file already shows the cost of truncating division: the percent scheme in `intersectsSegment` lets ua of −50/100 round to 0 and count. I would rather not add a second rounding quirk. The products are taken in long because an offset is a short, so a coordinate difference can approach 65535 and its square would overflow an int.

Degenerate shapes need care. The game builds placeholder tile hitboxes with every vertex at zero. Under the present lines such a polygon never hits anything. All its edges are points, so every denominator is zero and every pair is skipped. A naive containment test would break that. The placeholder's single point, placed by its offset, could easily fall inside a real polygon and start reporting hits. So I add a shoelace sum, twice the signed area. It ignores the offset, so the raw bytes serve, and it returns zero for fewer than three vertices. `intersects` skips containment when either shape has zero area, and the point test also answers false for such a polygon on its own. Placeholders keep their current never-hit behaviour, and any collinear vertex list still hits only through crossing edges.

The short-vertex-list case matters for a second reason: indexing `xs[0]` on an empty list would throw. The area helper returns zero below three vertices, and that check comes before any vertex is read, so an empty or two-point list falls through to false just as the current loop does. The null check on `p` stays first and still returns true.

Order matters in `intersects`. The offsets are assigned at the top, so by the time containment runs, this polygon is already where the caller put it for this call. `p` is still where `setTransform` last left it. That matches how the edge scan places the two shapes, so both halves of the test see the same geometry.

Now the box example under the new lines. Both areas are nonzero. The box does not contain the rectangle's vertex (0,0). For the rectangle containing the box vertex (5,5), its right edge from (40,0) to (40,16) straddles y 5. That gives a left product of (5−40)·16 = −560 against (5−0)·0 = 0, and since the edge runs upward, −560 < 0 counts one crossing. Its left edge from (0,16) to (0,0) also straddles, but it runs downward with −80 against 0. The comparison there is greater-than, which fails, so nothing is counted. The count is odd and `intersects` returns true.

The existing ride tests should keep their answers. The box at (10,10) against the wide rectangle already crosses edges and returns true before containment is reached. The box at (60,10) has no crossings. The containment check finds that the rectangle does not contain (60,10): the right-edge products are 320 against 0, and 320 is not less. The box, spanning 60..76, does not contain (0,0), so the answer stays false.

There is one behavioural consequence to state plainly. `intersectsSegment` still stops its scan with no hit when an edge of this polygon lands on x 0 after the offset. I leave that rule exactly as it is, inside the edge scan. But containment does not consult it, so a shape that meets that condition and also holds or sits inside the other shape now reports overlap. What that sentinel is for probably still has to be checked against how the game positions its shapes. Overlap by area is the stated goal, so I do not copy the rule into the new test. I also update the class comment, which today says polygons are tested for edge crossings only.

A test should cover nesting in both directions: a small box inside the wide rectangle, and the wide rectangle tested against a box that surrounds it. It should check that an all-zero placeholder placed inside a real rectangle still reports no hit. It should pin a case with a vertex far from the origin, so the long arithmetic is exercised. The two existing assertions should remain unchanged.

@@ -1,8 +1,10 @@
 /**
- * Polygon of byte vertex lists placed by a short offset, tested for edge crossings. intersects
- * walks each edge of another polygon and hands it to intersectsSegment, which checks it against
- * every edge of this one. intersects first stores its offset arguments on this polygon, so the
- * caller positions this polygon per call, while the other keeps the offset set by setTransform.
+ * Polygon of byte vertex lists placed by a short offset, tested for overlap. intersects walks each
+ * edge of another polygon and hands it to intersectsSegment, which checks it against every edge
+ * of this one. When no edges cross, it checks whether either polygon lies wholly inside the other.
+ * intersects first stores its offset arguments on this polygon, so the caller positions this
+ * polygon per call, while the other keeps the offset set by setTransform. Polygons without area,
+ * such as all-zero placeholders, never contain anything.
  */
 public class Polygon {
     byte[] xs = null;
@@ -26,6 +28,25 @@
     public final void setCoordinates(byte[] xs, byte[] ys) {
         this.xs = xs;
         this.ys = ys;
+    }
+
+    /**
+     * Twice the signed area of the vertex list, by the shoelace sum. The offset does not change
+     * it, so the raw bytes are used. Zero means a point, a line or fewer than three vertices.
+     */
+    final int doubleArea() {
+        if (xs.length < 3) {
+            return 0;
+        }
+        int sum = 0;
+        for (int i = 0; i < xs.length; i++) {
+            int index = i + 1;
+            if (i == xs.length - 1) {
+                index = 0;
+            }
+            sum += xs[i] * ys[index] - xs[index] * ys[i];
+        }
+        return sum;
     }
 
 
@@ -90,6 +111,42 @@
     }
 
 
+    /**
+     * Tells whether the point lies inside this polygon at its current offset, by counting how many
+     * edges a ray from the point towards positive x crosses. The comparison is cross-multiplied in
+     * long so that no division truncates. A polygon without area contains nothing.
+     */
+    final boolean containsPoint(int x, int y) {
+        if (doubleArea() == 0) {
+            return false;
+        }
+        boolean inside = false;
+        for (int i = 0; i < xs.length; i++) {
+            int index = i + 1;
+            if (i == xs.length - 1) {
+                index = 0;
+            }
+            int x0 = offsetX + (xs[i]);
+            int y0 = offsetY + (ys[i]);
+            int x1 = offsetX + (xs[index]);
+            int y1 = offsetY + (ys[index]);
+            // Only edges that straddle the point's row can be crossed; this also rules out y1 == y0.
+            if ((y0 > y) == (y1 > y)) {
+                continue;
+            }
+            long lhs = (long) (x - x0) * (y1 - y0);
+            long rhs = (long) (y - y0) * (x1 - x0);
+            if (y1 > y0 ? lhs < rhs : lhs > rhs) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
+
+    /**
+     * Places this polygon at the given offset and tells whether it overlaps p at p's own offset:
+     * either an edge of p crosses an edge of this polygon, or one lies wholly inside the other.
+     */
     public final boolean intersects(Polygon p, short offsetX, short offsetY) {
 
         this.offsetX = offsetX;
@@ -109,6 +166,14 @@
             }
         }
 
-        return false;
+        // No edges cross, so the polygons are either apart or one lies wholly inside the other,
+        // in which case every vertex of the inner one is inside, and one vertex each settles it.
+        if (doubleArea() == 0 || p.doubleArea() == 0) {
+            return false;
+        }
+        if (containsPoint(p.offsetX + (p.xs[0]), p.offsetY + (p.ys[0]))) {
+            return true;
+        }
+        return p.containsPoint(this.offsetX + (xs[0]), this.offsetY + (ys[0]));
     }
 }
